A gift's ext list can contain an empty entry, for example when its JSON is `[null, {...}]`. Today one such entry breaks the gift. Reading the list from its stored text throws, and a later read returns a list whose remaining items were never prepared. The fans, limit, level and shoot config lookups also throw when they reach the gap. An empty entry should count as absent: the valid items still get prepared and found, and the list read from stored text leaves the gap out. A list supplied directly must still come back unchanged.

The ext list of a gift reaches this class from JSON in two ways. It is either bound straight from the JSON key `ext` into the public `extList` field, or parsed from `dbExtList` the first time `getExtList` is called while no list is held. Both routes start from JSON, and a JSON array may legally hold a null element. The GSON helper most likely passes that through as a null entry in the Java list, since that is how the library treats null in a collection. Nothing in the code that walks these lists allows for it.

The parse path is the worse of the two, because it fails and also leaves something behind. The present lines assign the parsed list to `extList` first and only then loop over it calling `i.prase()`. The ternary in the loop header covers a parse that yields no list at all, but not a gap inside a list. When the loop reaches a null entry it throws a NullPointerException, and by then the cache is already filled.

Take `dbExtList` as `[null,A]`, where A stands for one valid item object. Under the present lines the first call to `getExtList` throws on the first entry, before A has had `prase` called. The second call finds `extList` non-null, skips the whole block and returns the two-entry list with the null still in it and A unprepared. So the failure changes shape between calls: first an exception, then a list that looks usable but probably carries no typed config for A. That is harder to trace than a plain crash.

The four lookups have the same hole. Each walks its list and calls `i.getConfigBase()` without checking `i`, while the very next condition takes care to check `configBase` for null. Whether they fail depends on order. With action code 18 present and a directly supplied list of a ConfigLevel item followed by null, `getConfigLevel` returns the config before it meets the gap. With null first, the same two entries make it throw. Two lists carrying the same information should not differ like that.

These lookups feed the interface directly: GiftView passes the result of `getConfigFans` to a fans-level check, and GiftManager and ShootOperateView ask for the level and shoot configs. A null return is already an ordinary answer for them, because the methods return it when nothing matches. An exception from a meaningless gap in the data is not something those call sites are likely to expect.

For the parse path I want the gaps gone before the list is cached. The parsed result goes into a local variable, the non-null entries are copied into a fresh `ArrayList` held in `extList`, and then `prase` runs over that. With `[null,A]` the first call returns a list holding only A, prepared, and the second call returns the same cached list. If the parse yields null, `extList` stays null and the method falls back to an empty list, exactly as it does now.

I considered assigning `extList` only after every `prase` call has succeeded, which would stop a half-prepared list from ever being cached. But that changes what happens when `prase` itself throws on a real item: today the next call returns the cached list, and it would instead parse and throw again. A caller that swallows the first failure could depend on that. It is a separate question from empty entries, so I keep the assignment ahead of the `prase` loop.

A list that arrives by JSON binding or through `setExtList` is different. The field comment says `getExtList` hands it back as is, and callers may rely on getting the same object. Filtering inside the getter would either mutate the caller's list, which may be fixed-size, or return a different one. Filtering in the setter would miss the JSON route, since the field is public and bound by annotation. So these lists stay untouched and the lookups have to tolerate the gap themselves.

That leaves the scan, which is written out four times with only the config class differing. Adding a null check to each copy would work, but the missing check is exactly the kind of thing that four copies invite. I prefer one private generic helper that takes the list and the wanted class, treats a null entry like an item without a config, and returns the first match. `Class.isInstance` is false for null, so one test covers both a missing item and a missing config, and it accepts subclasses just as `instanceof` does.

I leave the type parameter unbounded. The present casts only show that a GiftConfigBase reference can be narrowed to each of these classes, and the helper needs no more than that. The empty-list check moves into it too, so it still comes ahead of the loop, and the action-code gates stay in their own methods. The rule that the earliest match wins carries over, and its comment belongs next to the shared loop.

For the direct route, consider action code 25 and a supplied list of null followed by an item whose config is a ConfigShoot. The present loop throws on the first pass. The new scan moves past the gap and returns the ConfigShoot. With a list of only null, the present code throws and the new code returns null, the same answer as for an empty list. Lists without gaps give the same result as before.

Tests should pin the parse route with a gap before a valid item, calling `getExtList` twice and checking that both calls return the same list without the null and that the item's config can be found. They should also set `extList` directly with a leading null for each of the four lookups, and confirm that `getExtList` still returns that very object with its null in place. A case with two matching items keeps the first-wins order fixed. The comment on `extList` should also state how gaps are treated, because the two routes now differ on purpose.

@@ -145,6 +145,8 @@
     /**
      * Bound from the JSON key ext. A list that arrives this way, or through setExtList, is
      * returned by getExtList as is; prase is called on items only on the dbExtList parse path.
+     * Such a list may hold null entries, which the config getters skip; the dbExtList parse path
+     * drops them before caching.
      */
     @SerializedName("ext")
     public List<GiftActionConfig> extList; // 动作对应的配置
@@ -872,11 +874,22 @@
         if (extList == null && dbExtList != null) {
             Type type = new TypeToken<List<GiftActionConfig>>() {
             }.getType();
-            extList = (List<GiftActionConfig>) GSON.create().data(dbExtList).getSync(type);
-            // The null guard covers a parse that yields null; each parsed item gets prase called
-            // once, here, before later calls reuse the cached list.
-            for (GiftActionConfig i : extList == null ? new ArrayList<GiftActionConfig>() : extList) {
-                i.prase();
+            List<GiftActionConfig> parsed = (List<GiftActionConfig>) GSON.create().data(dbExtList).getSync(type);
+            // The null guard covers a parse that yields null, which leaves extList null.
+            if (parsed != null) {
+                // A JSON array may hold null entries; they carry no config, so they are left out
+                // of the cached list.
+                extList = new ArrayList<>(parsed.size());
+                for (GiftActionConfig i : parsed) {
+                    if (i != null) {
+                        extList.add(i);
+                    }
+                }
+                // Each kept item gets prase called once, here, before later calls reuse the
+                // cached list.
+                for (GiftActionConfig i : extList) {
+                    i.prase();
+                }
             }
         }
         // As in getActionList, the empty fallback is not stored on the entity.
@@ -908,18 +921,7 @@
             return null;
         }
 
-        if(ListUtils.isNullOrEmpty(list)){
-            return null;
-        }
-
-        // If several items match, the earliest in list order wins.
-        for (GiftActionConfig i : list){
-            GiftConfigBase configBase = i.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigFans){
-                return (ConfigFans) configBase;
-            }
-        }
-        return null;
+        return firstConfig(list, ConfigFans.class);
     }
 
     /**
@@ -933,17 +935,7 @@
         if (!getActionList().contains(11)){
             return null;
         }
-        if(ListUtils.isNullOrEmpty(list)){
-            return null;
-        }
-
-        for (GiftActionConfig i : list){
-            GiftConfigBase configBase = i.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigLimit){
-                return (ConfigLimit) configBase;
-            }
-        }
-        return null;
+        return firstConfig(list, ConfigLimit.class);
     }
 
     /**
@@ -957,16 +949,7 @@
         if (!getActionList().contains(18)) {
             return null;
         }
-        if (ListUtils.isNullOrEmpty(list)) {
-            return null;
-        }
-        for (GiftActionConfig i : list) {
-            GiftConfigBase configBase = i.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigLevel) {
-                return (ConfigLevel) configBase;
-            }
-        }
-        return null;
+        return firstConfig(list, ConfigLevel.class);
     }
 
     // 处理图片高级特效
@@ -979,13 +962,23 @@
         if (!getActionList().contains(25)) {
             return null;
         }
+        return firstConfig(list, ConfigShoot.class);
+    }
+
+    /**
+     * Returns the first config in the list that is an instance of configClass, or null if there
+     * is none. A null entry is treated like an item without a config and skipped.
+     */
+    private static <T> T firstConfig(List<GiftActionConfig> list, Class<T> configClass) {
         if (ListUtils.isNullOrEmpty(list)) {
             return null;
         }
+        // If several items match, the earliest in list order wins.
         for (GiftActionConfig i : list) {
-            GiftConfigBase configBase = i.getConfigBase();
-            if (configBase != null && configBase instanceof ConfigShoot) {
-                return (ConfigShoot) configBase;
+            GiftConfigBase configBase = i == null ? null : i.getConfigBase();
+            // isInstance is false for null, so a missing config is skipped as well.
+            if (configClass.isInstance(configBase)) {
+                return configClass.cast(configBase);
             }
         }
         return null;
